The service price list can only lose a row by opening the edit screen for that row and removing it from there. For a list that can hold up to 30 items, that is slow and not obvious. Users should be able to long-press a row and remove it after a short confirmation. The prompt should name the row by the same "服务项目 N" number the list shows. As with adding and editing, the removal should only reach the server when the user saves. Removing through the edit screen must keep working exactly as it does now.

Right now the list only has one touch handler. A plain item click stores the row in Session.mPrice and opens EditPriceActivity with the position in the "item" extra. When that screen returns RESULT_OK with Session.mPrice set to null, onActivityResult calls items.remove(item) and refreshes the adapter. That is the only way a row leaves the list. A long press has no handler of its own, so removing an item always means opening the edit screen first. The list sits directly under the user's finger, so deleting from it is the natural gesture.

I want a long-press listener on the ListView that asks for confirmation before removing anything. A price entry is typed data with a name, a price and a time. Losing one to an accidental long press would be annoying, so a dialog is worth the extra tap. I'll use AlertDialog.Builder from the platform with DialogInterface.OnClickListener, which means two new imports next to the existing android.content ones. The dialog title is "删除服务项目" and the message is "确定删除服务项目 N 吗？". N is position + 1, the same 1-based number the adapter writes into each row's count label, so the prompt matches what the user is looking at. The buttons are "删除" and "取消", and the negative button gets a null listener so it just closes the dialog.

The removal itself already exists in onActivityResult as items.remove followed by adapter.notifyDataSetChanged. I'll pull that pair into a small private removePrice(int) and call it from both the edit-screen path and the new dialog. Then both ways of deleting behave the same. To keep the edit branch unchanged, the notifyDataSetChanged call moves inside that branch, right after editPrice(item). The end result of each branch is the same as before: edit then refresh, or remove then refresh.

I considered adding a delete button inside each row of item_price_add. That means changing the layout and handling clicks inside getView, which builds a fresh view on every call. It would also compete with the row click that opens the editor. A long press leaves the row layout alone and doesn't get in the way of the existing click. The onItemLongClick handler returns true, so the long press counts as handled and isn't also treated as a normal click.

The removal only changes the local list, like an add or an edit does. Nothing goes to the server until the user taps ok, which sends the whole list as the "price" body parameter and writes the same JSON into the cached business record. If the user removes every row and then saves, an empty list is sent, and the existing comment already says that is allowed. Removing a row also frees a slot under the 30-item limit in add(). That limit checks items.size() directly, so it needs no change.

Edge cases: the position passed to confirmRemove comes from the ListView callback, so it is valid when the dialog opens. The list can only change while the dialog is up through this same activity, so capturing position as a final is safe. The dialog is built with the activity as context, matching how the toasts are shown. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which doesn't clash with the activity's onClick(View).

An example: with three items named A, B and C, long-pressing the second row shows "确定删除服务项目 2 吗？". Tapping 删除 leaves items as [A, C], and C is now labelled "服务项目 2". Tapping 取消 leaves all three in place. Today the same long press leaves the list as [A, B, C], and the only way to drop B is to open its edit screen. When EditPriceActivity returns RESULT_OK with "item" = 0 and a null Session.mPrice, A is removed and the list refreshes, the same as before.

A test should check three things. First, a long press followed by confirmation removes exactly the pressed row and renumbers the rows after it. Second, cancelling changes nothing. Third, the removal isn't sent until ok is called, and then the posted "price" JSON no longer contains the removed entry. The existing edit-screen removal and in-place edit should also be checked again, because both now go through the shared helper or the moved refresh call.

@@ -1,6 +1,8 @@
 package com.mibezo.app4w.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,10 +86,10 @@
 				// Otherwise its fields are copied back into the row.
 				if(Session.mPrice!=null){
 					editPrice(item);
+					adapter.notifyDataSetChanged();
 				}else{
-					items.remove(item);
+					removePrice(item);
 				}
-				adapter.notifyDataSetChanged();
 			} else if (requestCode == ADD_PRICE && Session.mPrice != null) {
 				items.add(Session.mPrice);
 				adapter.notifyDataSetChanged();
@@ -100,6 +102,32 @@
 		items.get(item).time=Session.mPrice.time;
 		items.get(item).name=Session.mPrice.name;
 		items.get(item).price=Session.mPrice.price;
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the list. Like adding and editing,
+	 * the change only reaches the server when the user saves with ok().
+	 */
+	private void removePrice(int position) {
+		items.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing a row. The message uses the same 1-based number the row shows.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除服务项目")
+				.setMessage("确定删除服务项目 " + (position + 1) + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePrice(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -138,6 +166,15 @@
 				Intent mIntent=new Intent(PriceActivity.this,EditPriceActivity.class);
 				mIntent.putExtra("item", position);
 				startActivityForResult(mIntent, EDIT_PRICE);
+			}
+		});
+		// A long press offers to remove the row without opening the edit screen.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
 			}
 		});
 	}
